The Curve25519 field element can only be built from a BigInteger or a raw limb array, and it can only be read back as a BigInteger. Yet the value is already held as little-endian limbs, and the curve's wire form is 32 little-endian bytes. Every caller therefore has to reverse bytes and check ranges on its own. There is also no general exponentiation, and no way to learn whether a value has a square root short of calling the root method and testing for null. The element should read and write the 32-byte form, in a strict canonical mode and in a lenient top-bit-ignoring mode. It should also raise itself to arbitrary powers and answer whether it is a square.

The element stores its value as eight 32-bit limbs, least significant first. It can be created from a BigInteger, where the constructor rejects null, negative values and values at or above FIELD_PRIME. It can also be created from an int array, which is stored without any check. The only way back out is toBigInteger. That is an awkward fit for this curve, whose values travel as 32 bytes with the least significant byte first. A caller holding such bytes probably reverses them, wraps them in a BigInteger and then goes through the range-checking constructor. The limbs then get rebuilt from the BigInteger, although the bytes already sit in exactly the order the limbs want.

The limb layout matches the byte layout one to one: byte 4i + j of the encoding is bits 8j to 8j + 7 of limb i. Encoding and decoding can therefore be done directly on the limbs with shifts and masks, and no BigInteger is needed. I want two readers and one writer. The strict reader accepts only canonical encodings: exactly 32 bytes, with a value below P. Any encoding with bit 255 set is automatically at or above P and is refused too. The lenient reader clears the top bit of the last byte and then reduces once modulo P. That is the behaviour key-exchange code expects when it reads a peer's coordinate. The writer emits the limbs byte by byte.

For the lenient reader, the bound matters. Once bit 255 is cleared the value is at most 2^255 − 1, which is P + 18. A single conditional subtraction of P therefore always lands in range, the same reasoning the class comment gives for add and twice. For that subtraction I use PaymentComponentUtils.subtract with a fresh output array. The file already calls it the same way in sqrt, as subtract(a, b, result) giving a minus b, so I don't rely on it accepting an aliased output.

Take all 32 bytes as 0xff. Today there is no byte entry point. A caller who turns those bytes into a BigInteger gets 2^256 − 1, and the constructor throws the "x value invalid" IllegalArgumentException. The new strict reader throws an IllegalArgumentException that says the encoding is not canonical. The lenient reader masks limb 7 to 0x7fffffff, which gives 2^255 − 1. That is at least P, so it subtracts P and stores 18, meaning limb 0 is 18 and the other limbs are zero.

Length problems get their own message, so a truncated buffer is not mistaken for an out-of-range value. Both readers share one private helper that checks the length, treats a null array as a wrong length, and assembles the limbs. Only the range handling differs between them. The helper masks every byte with 0xff before shifting, so sign extension of Java's signed bytes cannot leak into higher bits.

The writer needs no reduction. Elements are expected to hold values below P, as the class comment already states, so writing the limbs out as they are gives the canonical form and the top bit is clear. An element built through the unchecked int array constructor with an out-of-range array would be written out as is. I document that rather than reduce silently, because reducing would hide the caller's mistake and would differ from what equals compares. For the element 5, the writer produces byte 0 equal to 5 and thirty-one zero bytes. The strict reader turns those bytes back into limbs equal to those of new Curve25519FieldElement(BigInteger.valueOf(5)).

Exponentiation is the second gap. The root method already contains a hand-unrolled square-and-multiply chain for one fixed exponent, built from FieldOps.square, FieldOps.multiply and FieldOps.squareRepeated. Nothing lets a caller raise an element to a power of its own choosing. I add a left-to-right square-and-multiply over the bits of a BigInteger exponent. It starts from an accumulator holding one, squares for every bit and multiplies by the element when the bit is set. The root chain already calls FieldOps.square and FieldOps.multiply with the output aliasing the first input, for example square(t1, t1) and multiply(t1, x1, t1). I use the same in-place form on a fresh accumulator, so the receiver's limbs are never written.

For the element 3 and exponent 5, which is 101 in binary, the accumulator goes from 1 to 1 and then to 3 for the top bit. It becomes 9 for the middle bit and then 81, and finally 243 for the low bit. The result is 243, well below P. A zero exponent skips the loop and returns one, even for the zero element, which is the usual convention. A null or negative exponent throws IllegalArgumentException, worded like the constructor's existing message. I don't reduce the exponent modulo P − 1. The bit loop handles large exponents anyway, and reducing would give the wrong answer for the zero element.

The square-root method returns null when there is no root, and its comment tells the caller to handle that. A caller who only wants to know whether a root exists pays for the whole chain and must still test for null. Euler's criterion answers the question directly. For nonzero x, x^((P − 1) / 2) is one exactly when x is a square. So isSquare returns true for zero and otherwise tests pow((P − 1) / 2).isOne(). I keep (P − 1) / 2 in a private constant computed once from FIELD_PRIME, so the method does not rebuild it on every call. I also add a public constant of 32 for the encoded length, because callers sizing buffers need that number.

I considered writing isSquare as "invert() != null". That couples the answer to the root method's internals and does the extra multiplication by CURVE_B for non-squares. The criterion is independent and serves as a cross-check on the root method. The two should agree, and a test should assert exactly that for a range of values, including 0, 1, small squares such as 4 and 9, and small non-squares.

Several comments need to change along with the code. The class header gains a paragraph on the byte forms and on the new operations. The comment on the root method and the one on its null return now point to isSquare as the way to ask in advance. The int array constructor's doc now notes that it still performs no check and names the strict reader as the checked route from bytes. The testBit0 comment notes that for an in-range element its bit is the low bit of the first encoded byte. The constructor that leaves limbs null now warns that the new methods, like the existing ones, cannot be used on such an element until limbs is set.

Nothing existing changes behaviour. The constructors, the arithmetic methods, equals, hashCode and the root chain keep their lines. Every addition is a new static factory, a new instance method, a private helper or a constant. The new static factories have names distinct from the constructors, so existing calls like new Curve25519FieldElement(someArray) resolve exactly as before.

Tests should pin down several things. A round trip through the writer and the strict reader must be the identity for 0, 1, P − 1 and a few random in-range values. The strict reader must reject the little-endian encoding of P and anything with the top byte at or above 0x80. The lenient reader must map the all-0xff encoding to 18 and the encoding of P to zero. Both readers must throw for lengths 31 and 33 and for null. Finally, pow must agree with BigInteger.modPow against FIELD_PRIME for several bases and exponents, including a zero exponent.

@@ -4,6 +4,11 @@
  * in a new element, so no method changes the receiver. Every operation that takes another element
  * casts it to Curve25519FieldElement. Elements are expected to hold values below P, and add and
  * twice rely on this when they make a single conditional subtraction.
+ *
+ * Elements can also be read from and written to the 32-byte little-endian form used on the wire:
+ * fromBytes accepts only canonical encodings, fromBytesMasked ignores the top bit and reduces the
+ * rest modulo P, and toBytes writes the canonical encoding. pow raises an element to any
+ * non-negative exponent and isSquare reports whether the element has a square root.
  */
 package app.crypto;
 
@@ -26,6 +31,14 @@
      */
     public static final BigInteger FIELD_PRIME = PaymentComponentUtils.toBigInteger(FieldOps.P);
     public static final int[] CURVE_B = new int[]{1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
+    /**
+     * The length in bytes of an encoded element: eight limbs of four bytes each.
+     */
+    public static final int ENCODED_LENGTH = 32;
+    /**
+     * (P - 1) / 2, the exponent of Euler's criterion used by isSquare.
+     */
+    private static final BigInteger HALF_ORDER = FIELD_PRIME.subtract(BigInteger.ONE).shiftRight(1);
     /**
      * The eight limbs, least significant first.
      */
@@ -54,11 +67,45 @@
 
     /**
      * Stores the given array as the limbs without checking it, so later writes by the caller to
-     * that array change this element.
+     * that array change this element. To build an element from bytes with a range check, use
+     * fromBytes instead.
      */
     public Curve25519FieldElement(int[] ints) {
         super(2);
         this.limbs = ints;
+    }
+
+    /**
+     * Reads a canonical 32-byte little-endian encoding. Throws IllegalArgumentException when the
+     * array is null or not ENCODED_LENGTH bytes long, or when the value it holds is P or more,
+     * which includes every encoding with the top bit set.
+     */
+    public static Curve25519FieldElement fromBytes(byte[] encoded) {
+        int[] values = decodeLimbs(encoded);
+        if (PaymentComponentUtils.isGreaterOrEqual(values, FieldOps.P)) {
+            throw new IllegalArgumentException("encoding not canonical for Curve25519FieldElement");
+        }
+
+        return new Curve25519FieldElement(values);
+    }
+
+    /**
+     * Reads a 32-byte little-endian encoding the lenient way: the top bit of the last byte is
+     * ignored and a value from P up to 2^255 - 1 is reduced by one subtraction of P. Throws
+     * IllegalArgumentException only when the array is null or has the wrong length.
+     */
+    public static Curve25519FieldElement fromBytesMasked(byte[] encoded) {
+        int[] values = decodeLimbs(encoded);
+        values[7] &= 0x7fffffff;
+        // With bit 255 cleared the value is below 2^255, which is less than 2P, so at most one
+        // subtraction of P brings it into range.
+        if (PaymentComponentUtils.isGreaterOrEqual(values, FieldOps.P)) {
+            int[] reduced = new int[8];
+            PaymentComponentUtils.subtract(values, FieldOps.P, reduced);
+            values = reduced;
+        }
+
+        return new Curve25519FieldElement(values);
     }
 
     @Override
@@ -163,7 +210,21 @@
         return new Curve25519FieldElement(result);
     }
 
-    // returns a value whose square is this element, or null if there is none
+    /**
+     * Reports whether this element has a square root, by Euler's criterion: x^((P - 1) / 2) is 1
+     * for a nonzero square and P - 1 otherwise, and zero counts as a square. It is meant to agree
+     * with invert, which returns null exactly when this returns false.
+     */
+    public final boolean isSquare() {
+        if (PaymentComponentUtils.isZero(this.limbs)) {
+            return true;
+        }
+
+        return pow(HALF_ORDER).isOne();
+    }
+
+    // returns a value whose square is this element, or null if there is none; isSquare tells in
+    // advance which of the two the caller will get
     @Override
     public final FieldElement invert() {
         Curve25519FieldElement result = this;
@@ -211,7 +272,8 @@
             if (PaymentComponentUtils.isEqual(x1, t2)) {
                 return new Curve25519FieldElement(t1);
             }
-            // Neither candidate squares to x, so the caller gets null and must handle that case.
+            // Neither candidate squares to x, so the caller gets null and must handle that case,
+            // or ask isSquare first.
             result = null;
         }
         return result;
@@ -222,6 +284,29 @@
         int[] result = new int[8];
         FieldOps.square(this.limbs, result);
         return new Curve25519FieldElement(result);
+    }
+
+    /**
+     * Raises this element to the given non-negative power by left-to-right square-and-multiply,
+     * so x.pow(BigInteger.ZERO) is one for every x, zero included. The exponent is not reduced
+     * modulo P - 1. Throws IllegalArgumentException for a null or negative exponent.
+     */
+    public final Curve25519FieldElement pow(BigInteger exponent) {
+        if (exponent == null || exponent.signum() < 0) {
+            throw new IllegalArgumentException("exponent invalid for Curve25519FieldElement");
+        }
+
+        int[] x = this.limbs;
+        int[] acc = new int[8];
+        acc[0] = 1;
+        for (int bit = exponent.bitLength() - 1; bit >= 0; bit--) {
+            FieldOps.square(acc, acc);
+            if (exponent.testBit(bit)) {
+                FieldOps.multiply(acc, x, acc);
+            }
+        }
+
+        return new Curve25519FieldElement(acc);
     }
 
     @Override
@@ -234,7 +319,8 @@
     @Override
     public final boolean testBit0() {
         // Reports whether the lowest bit of the value is set, as read by
-        // PaymentComponentUtils.getParity.
+        // PaymentComponentUtils.getParity. For an element below P this is also the lowest bit of
+        // the first byte that toBytes writes.
         return PaymentComponentUtils.getParity(this.limbs) == 1;
     }
 
@@ -244,8 +330,48 @@
     }
 
     /**
+     * Writes the value as ENCODED_LENGTH bytes, least significant byte first. For an element below
+     * P this is the canonical encoding that fromBytes reads back, with the top bit clear. The
+     * limbs are written as they are, without reduction.
+     */
+    public final byte[] toBytes() {
+        byte[] encoded = new byte[ENCODED_LENGTH];
+        int[] x = this.limbs;
+        for (int i = 0; i < 8; i++) {
+            int limb = x[i];
+            encoded[4 * i] = (byte) limb;
+            encoded[4 * i + 1] = (byte) (limb >>> 8);
+            encoded[4 * i + 2] = (byte) (limb >>> 16);
+            encoded[4 * i + 3] = (byte) (limb >>> 24);
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Splits a 32-byte little-endian encoding into eight limbs without range checks.
+     */
+    private static int[] decodeLimbs(byte[] encoded) {
+        if (encoded == null || encoded.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH
+                    + " bytes for Curve25519FieldElement");
+        }
+
+        int[] values = new int[8];
+        for (int i = 0; i < 8; i++) {
+            values[i] = (encoded[4 * i] & 0xff)
+                    | (encoded[4 * i + 1] & 0xff) << 8
+                    | (encoded[4 * i + 2] & 0xff) << 16
+                    | (encoded[4 * i + 3] & 0xff) << 24;
+        }
+
+        return values;
+    }
+
+    /**
      * Passes i to the base constructor and sets no limbs, so limbs stays null until it is
-     * assigned.
+     * assigned. Like the arithmetic methods, toBytes, pow and isSquare cannot be used on such an
+     * element until then.
      */
     public Curve25519FieldElement(int i) {
         super(i);
